The busy indicator always shows eight points with a trail of four, whatever its size. On a large label that looks coarse, and a theme or screen that wants a denser wheel or a longer or shorter trail cannot have it. Let users of BusyPainter choose the number of points and the trail length for each painter and read both back, with getPoints following the chosen number so the animation still makes full turns. Dense wheels must not turn into a smeared ring where there is room for separate dots. Refuse fewer than two points or a trail shorter than one with an IllegalArgumentException. A painter nobody configures must look exactly as it does today.

The shape of the wheel is fixed by two private constants, POINTS at 8 and TRAIL_LENGTH at 4. The painting loop, the angle of each point, the distance behind the current frame and the fade all read them directly, and getPoints returns the first one. The size varies per painter and the colors are instance fields, but the layout of the wheel is the same for every painter in the program. A 100 pixel indicator gets the same eight dots as a 16 pixel one, only blown up.

Point count and trail length should therefore become instance state, like the two colors. I keep 8 and 4 as the starting values, so a painter that nobody touches goes through the same arithmetic with the same numbers. I considered an additional constructor taking both values, but the painter is created in the look and feel from a size alone, and whoever wants a different wheel typically has the finished painter in hand. Setters beside setBaseColor fit that use and leave the existing construction call alone.

The label advances its frame as (frame + 1) % busyPainter.getPoints(), so getPoints has to report the configured number. If it went on saying 8 while twelve points were painted, the highlight would visit the first eight and jump back to the top. With the field behind it, the label picks up the new count at its next step and needs no change of its own.

Making the count free exposes a problem in the dot size, which today is Math.max(2.0, size / 5.0) regardless of how many dots there are. Dot centers lie on a circle of radius (size - pointSize) / 2, so neighbours are (size - pointSize) * sin(PI / points) apart. At size 40 with eight points, the dots are 8 pixels wide and their centers about 12.2 apart, which is fine. With sixteen points the centers would be only about 6.2 apart while the dots were still 8 wide, so they would overlap and read as a ring.

Setting that distance equal to the diameter gives the size at which neighbours just touch: size * s / (1 + s), with s being the sine. I take the smaller of this and a fifth of the size. For sixteen points at size 40 it gives about 6.53 instead of 8, and the dots touch without overlapping. For eight points the limit is about 0.277 of the size, above the existing fifth, so the default wheel keeps its dot size. The same is true up to twelve points; from thirteen on, the limit takes over.

I prefer this over simply dividing the size by a number that grows with the count. Such a rule would either alter the default look or need a special case for eight, and it would still be a guess about when dots collide. The two pixel minimum stays as the outer bound, because a dot below that hardly shows. The consequence is that a tiny wheel with very many points can still overlap: 24 points at size 8 would need dots of under one pixel. That is a limit of the available pixels, and I would rather paint visible dots there than refuse the combination.

The setters need lower bounds. Zero points would make the modulo in the label divide by zero, and a single point cannot show any rotation, so two is the smallest sensible count. A trail counts the current point itself, since a distance of zero is inside it, so one means only that point is highlighted. Zero would switch the highlight off altogether, which the negative frame already does. Both setters throw IllegalArgumentException with the offending value in the message, which surfaces the mistake at the call and not later during painting.

A trail longer than the circle needs no rejection. The distance behind the frame is at most points - 1, so every dot is then somewhere in the fade and none reaches the plain base color. Allowing it also means the two setters can be called in any order, with no intermediate state that one of them has to refuse. Lowering the count while the animation runs is safe as well: the label may hold a frame beyond the new count for one paint, and getColor already reduces the frame by the number of points before using it.

As an example of the fade, take the default grays, 64 for the highlight and 192 for the base. At frame 0 with eight points and a trail of four, point 7 is one step behind, so the fraction is 0.25 and its gray is 96, today and afterwards. With twelve points and a trail of six, the point one step behind is number 11, the fraction is one sixth, and the gray is 85. The longer trail thus fades in finer steps and does not merely extend the old ones.

A test should pin the defaults first: getPoints gives 8, the trail length gives 4, and an image painted at a few frames equals one painted before the change. Then it should set sixteen points at size 40 and check that a pixel midway between two neighbouring centers, slightly off the circle, stays unpainted. It should also check that one point and a trail of zero are refused while two and one are accepted, and that a frame above a lowered count paints without an exception. The setters do not trigger a repaint themselves, so code changing an idle label probably has to request one.

@@ -8,20 +8,25 @@
 
 /**
  * Paints the busy indicator: points on a circle, of which the one of the current frame and a
- * trail behind it are highlighted. A negative frame paints all points in the base color.
+ * trail behind it are highlighted. A negative frame paints all points in the base color. The number
+ * of points and the length of the trail can be set for each painter.
  */
 public class BusyPainter implements Painter<Object>
 {
 
-  private static final int POINTS = 8;
+  private static final int DEFAULT_POINTS = 8;
 
-  private static final int TRAIL_LENGTH = 4;
+  private static final int DEFAULT_TRAIL_LENGTH = 4;
 
   private final int size;
 
   private Color baseColor = Color.LIGHT_GRAY;
 
   private Color highlightColor = Color.DARK_GRAY;
+
+  private int points = DEFAULT_POINTS;
+
+  private int trailLength = DEFAULT_TRAIL_LENGTH;
 
   /**
    * @param size
@@ -39,7 +44,38 @@
 
   public int getPoints()
   {
-    return POINTS;
+    return points;
+  }
+
+  /**
+   * @param points
+   *          number of points on the circle and so of frames in a full turn, at least 2
+   */
+  public void setPoints(int points)
+  {
+    if (points < 2)
+    {
+      throw new IllegalArgumentException("At least 2 points are needed: " + points);
+    }
+    this.points = points;
+  }
+
+  public int getTrailLength()
+  {
+    return trailLength;
+  }
+
+  /**
+   * @param trailLength
+   *          number of highlighted points including the one of the current frame, at least 1
+   */
+  public void setTrailLength(int trailLength)
+  {
+    if (trailLength < 1)
+    {
+      throw new IllegalArgumentException("The trail length must be at least 1: " + trailLength);
+    }
+    this.trailLength = trailLength;
   }
 
   public void setBaseColor(Color baseColor)
@@ -56,17 +92,28 @@
   public void paint(Graphics2D g, Object object, int t, int fps)
   {
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    double pointSize = Math.max(2.0, size / 5.0);
+    double pointSize = getPointSize();
     double radius = (size - pointSize) / 2.0;
     double center = size / 2.0;
-    for (int i = 0; i < POINTS; i++)
+    for (int i = 0; i < points; i++)
     {
-      double angle = 2 * Math.PI * i / POINTS - Math.PI / 2;
+      double angle = 2 * Math.PI * i / points - Math.PI / 2;
       double x = center + radius * Math.cos(angle) - pointSize / 2;
       double y = center + radius * Math.sin(angle) - pointSize / 2;
       g.setColor(getColor(i, t));
       g.fill(new Ellipse2D.Double(x, y, pointSize, pointSize));
     }
+  }
+
+  /**
+   * A fifth of the painted area, or less if neighbouring points would overlap then. The centers of
+   * points with diameter d are (size - d) * sin(PI / points) apart, they touch if this equals d.
+   */
+  private double getPointSize()
+  {
+    double sin = Math.sin(Math.PI / points);
+    double touchingSize = size * sin / (1 + sin);
+    return Math.max(2.0, Math.min(size / 5.0, touchingSize));
   }
 
   /**
@@ -78,12 +125,12 @@
     {
       return baseColor;
     }
-    int behind = ((frame % POINTS) - point + POINTS) % POINTS;
-    if (behind >= TRAIL_LENGTH)
+    int behind = ((frame % points) - point + points) % points;
+    if (behind >= trailLength)
     {
       return baseColor;
     }
-    float f = (float) behind / TRAIL_LENGTH;
+    float f = (float) behind / trailLength;
     return new Color(
         Math.round(highlightColor.getRed() + (baseColor.getRed() - highlightColor.getRed()) * f),
         Math.round(highlightColor.getGreen() + (baseColor.getGreen() - highlightColor.getGreen()) * f),
